When readString goes wrong, nothing is recorded about it. A failure during buffering looks the same as a failure during decoding, and neither the byte count nor the charset is noted. Content over the int range is also cut short silently. Please leave a diagnostic trace for both cases, without logging any content and without changing what callers receive or which throwable reaches them.

readString asks the source to buffer with anamorphicBlock(Integer.MAX_VALUE), takes the smaller of the buffered count and 2147483647, and decodes that many bytes. Two things are lost on the way. The comment above the count gives the example of 3,000,000,000 buffered bytes giving 2,147,483,647, so the code knows it may decode only a part, yet it tells nobody. And the catch block hands the throwable straight to sneakyThrow, although the method is the one place that knows how far it got, how many bytes it wanted and which charset it was using.

These two cases deserve different levels. A shortened string looks like a success to the caller, so it gets a WARNING with both numbers. A failure still reaches the caller as a throwable, and ordinary read errors at WARNING would probably be reported twice, so I log those at FINE with the throwable attached. Wrapping it in a new exception with a better message would be the other obvious route, but a caller that catches a particular type would then stop matching. java.util.logging needs no new dependency, and the messages carry only counts and the charset, never decoded text.

To have the facts at hand in the catch block, the count and the charset must be declared before the try. The count starts at -1, which marks a failure before decoding. I do not query the source or the decoder again in the catch block: either may be null or broken, and a second exception there would hide the first. The cost is that a buffering failure does not say how many bytes had arrived. The charset is still fetched only after buffering, so a null decoder fails at the same point as today, and the one fetched value now serves both the comparison and the non-matching branch.

With 3,000,000,000 bytes buffered, the present lines pass 2147483647 on to decoding and say nothing. The new lines pass on the same number and first warn that only 2147483647 of 3000000000 buffered bytes are decoded. If decoding 120 buffered bytes as ISO-8859-1 throws, today only the throwable emerges; with FINE enabled there is also a record saying that decoding 120 buffered bytes as ISO-8859-1 failed. If anamorphicBlock throws, the record says that reading failed before decoding started.

A test should attach a handler to the class's logger and pin down that the very same throwable instance comes out in both failure stages, with the matching message for each. It should also check that a null decoder still gives a NullPointerException, and that a short successful read logs nothing. A count of exactly 2147483647 must not warn, since nothing is cut there; that boundary probably needs a stubbed source, because real data of that size is impractical.

@@ -10,13 +10,24 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class CodecUtils2 {
     public static EffectSettings vector;
     public static final ComposableLambdaImpl unit = new ComposableLambdaImpl(-745767580, false, new anamorphicOperator((byte) 20));
 
+    private static final Logger LOGGER = Logger.getLogger(CodecUtils2.class.getName());
+
+    /**
+     * Logs a warning when more bytes are buffered than can be decoded, and logs a failure at FINE
+     * before passing it on. The messages hold counts and the charset, never the content.
+     */
     public static String readString(CharsetDecoder charsetDecoder, ByteSource byteSource) {
+        // Kept outside the try for the failure message; the count stays -1 until buffering is done.
+        long j2 = -1L;
+        Charset charset = null;
         try {
             String anamorphic;
             // The capacity comes from the bytes already buffered before the request on the next
@@ -25,18 +36,30 @@
             byteSource.anamorphicBlock(Integer.MAX_VALUE);
             // The count is read again after buffering and capped at the int range; for example,
             // 3,000,000,000 buffered bytes give 2,147,483,647.
-            long j2 = Math.min(byteSource.anamorphic().attenuateDetector, 2147483647L);
-            if (charsetDecoder.charset().equals(luminescenceIndex.anamorphic)) {
+            long buffered = byteSource.anamorphic().attenuateDetector;
+            j2 = Math.min(buffered, 2147483647L);
+            if (buffered > j2) {
+                LOGGER.log(Level.WARNING, "Only " + j2 + " of " + buffered + " buffered bytes are decoded");
+            }
+            charset = charsetDecoder.charset();
+            if (charset.equals(luminescenceIndex.anamorphic)) {
                 byteSource.anamorphicPacket(j2);
                 anamorphic = Utf8Reader.anamorphic(byteSource.anamorphic(), j2);
             } else {
-                Charset charset = charsetDecoder.charset();
                 byteSource.anamorphicPacket(j2);
                 anamorphic = demosaicOffset.anamorphicBuffer(byteSource.anamorphic(), j2, charset);
             }
             sb.append(anamorphic);
             return sb.toString();
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Uses only values gathered above: asking the source or the decoder again could
+                // throw and hide the first failure.
+                String message = j2 < 0
+                        ? "Reading failed before decoding started"
+                        : "Decoding " + j2 + " buffered bytes as " + charset + " failed";
+                LOGGER.log(Level.FINE, message, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
